The score line in the product list only reads well when the score is a whole number. A score of "4.5" shows as "4.5.0分". A product with no score yet shows a bare ".0分". A score that isn't a number crashes the list while binding. The list should show any numeric score with one decimal place. A product whose score is missing or unusable should show a "no rating yet" label and no stars. The screen that hosts the list should be able to supply its own wording for that label.

Today `convert` fills the rating in two steps. It takes the text from `getScore_avg()` exactly as written and appends ".0分". It then sets the star mark to 0 when that text is empty, and otherwise to `Float.parseFloat` of the text. The comment above those lines already admits that non-numeric text still throws. The label text also assumes the server only ever sends whole numbers. That assumption is the root of the problem: the suffix ".0" is hard-coded rather than produced by formatting a number.

Four examples show the gap. A score of "4" reads "4.0分" with 4.0 stars, which is fine. A score of "4.5" reads "4.5.0分", although the star mark correctly gets 4.5. An empty score reads ".0分" with no stars. A value such as "N/A" throws `NumberFormatException` inside `convert`, and that probably takes the whole fragment down with it. After the change, "4" still reads "4.0分" with 4.0 stars. "4.5" reads "4.5分" with 4.5 stars. Both the empty score and "N/A" read the unrated label, "暂无评分" by default, with a star mark of 0.

I want a single place that decides whether a score is usable, so the label and the stars can't disagree. A small private static `parseScore` returns a `Float` or null. Null covers empty text, text that fails to parse, and NaN or infinite values: `Float.parseFloat` accepts "NaN" and "Infinity", and neither should be drawn as stars. The text is trimmed first, so a stray space from the server doesn't demote a real score to unrated. `convert` then branches once. With no score, it shows the unrated text and a star mark of 0. With a score, it shows `String.format(Locale.US, "%.1f分", score)` and passes the same value to `setStarMark`.

I considered a lighter fix that keeps string concatenation and only appends ".0" when the text has no dot. That still leaves "4.50" as "4.50分" and still throws on junk. It also spreads the parsing rules across two expressions again. Formatting the parsed number is simpler and makes the label follow the stars by construction. The explicit `Locale.US` matters. With the default locale, a device set to a comma-decimal language would print "4,5分", which no longer matches the rest of this Chinese-language UI.

The option part is the unrated wording. The adapter is constructed with no arguments, and the only construction is a plain `new ChanKangProjectAdapter()`. So I leave the constructor alone and add a public `setUnratedText` that returns the adapter, so it can be chained. It keeps a default of "暂无评分" in a constant, so existing callers get a sensible label without doing anything. A null argument becomes an empty string, so `setText` never receives null from here. The javadoc notes that rows already bound need `notifyDataSetChanged` to pick up a new label. `convert` reads the field at bind time and does not refresh rows on its own.

The class header comment describes what `convert` fills in. I extend it to say that a missing or non-numeric score shows the replaceable unrated text and no stars. The old in-method comment about ".0分" and the throw becomes false, so I replace it with one that matches the new branch and keeps the "4" example. The reuse promise in the header still holds. Both branches write `tvRateNum` and `starBar`, so a recycled row never keeps the previous product's rating.

`setStarMark(0)` passes an int literal where the old ternary produced a float 0. That widens the same way, so `StarBar` sees the same value as before. `setStarMark(score)` unboxes the `Float`, which the null check has already ruled out. I'm not clamping negative or over-range scores. The star bar's maximum is defined elsewhere, and a rescaling rule here would be a separate decision. The new import is `java.util.Locale`, placed after the project imports.

A test should pin down a few cases. `parseScore` returns null for null, "", "abc", "NaN" and "Infinity", and returns 4.5 for " 4.5 ". Through the adapter, "4" reads "4.0分", "4.5" reads "4.5分", and an empty score reads the default unrated text with a star mark of 0. After `setUnratedText("—")`, an unrated row reads "—". After `setUnratedText(null)`, the label is empty rather than the text "null".

@@ -2,8 +2,9 @@
  * Shows a list of CKProductBean products, one item_chankang_project row per bean. BaseQuickAdapter
  * creates an ItemViewHolder for each row, and that constructor binds the view fields. It then
  * calls convert with the row's bean to fill in the image, name, both prices, sales count, score
- * text and star mark. convert writes every view on each call, so a reused row keeps nothing from
- * the item it showed before.
+ * text and star mark. A score that is empty or not a number shows the unrated text, which the host
+ * can replace, and no stars. convert writes every view on each call, so a reused row keeps nothing
+ * from the item it showed before.
  */
 package com.bellerio.activity.chankang.adapter;
 
@@ -24,11 +25,27 @@
 import com.bellerio.util.PriceUtil;
 import com.bellerio.view.StarBar;
 
+import java.util.Locale;
+
 public class ChanKangProjectAdapter extends BaseQuickAdapter<CKProductBean, ChanKangProjectAdapter.ItemViewHolder> {
+    private static final String DEFAULT_UNRATED_TEXT = "暂无评分";
+
+    private String unratedText = DEFAULT_UNRATED_TEXT;
+
     public ChanKangProjectAdapter() {
         // Only the row layout is given here; list data reaches the adapter later through the
         // BaseQuickAdapter methods.
         super(R.layout.item_chankang_project);
+    }
+
+    /**
+     * Sets the text shown in place of the score for products that have no usable score yet.
+     * A null value falls back to an empty label. Call notifyDataSetChanged afterwards to refresh
+     * rows that are already on screen.
+     */
+    public ChanKangProjectAdapter setUnratedText(String unratedText) {
+        this.unratedText = unratedText == null ? "" : unratedText;
+        return this;
     }
 
     @Override
@@ -43,11 +60,33 @@
         helper.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.tvPrice.setText("¥" + PriceUtil.formatPriceFen(item.getPrice_now()));
         helper.tvSaleNum.setText("已售" + item.getNum_saled() + "件");
-        // The score text is shown as written, plus ".0分". For example, a score of "4" reads "4.0分"
-        // and sets a star mark of 4.0.
-        helper.tvRateNum.setText(item.getScore_avg() + ".0分");
-        // A product with no score yet shows no stars; non-numeric text still throws.
-        helper.starBar.setStarMark(TextUtils.isEmpty(item.getScore_avg()) ? 0 : Float.parseFloat(item.getScore_avg()));
+        // A usable score is shown with one decimal place, so "4" reads "4.0分" and "4.5" reads
+        // "4.5分", and it sets the star mark. A missing or non-numeric score shows the unrated text
+        // and no stars instead of breaking the list.
+        Float score = parseScore(item.getScore_avg());
+        if (score == null) {
+            helper.tvRateNum.setText(unratedText);
+            helper.starBar.setStarMark(0);
+        } else {
+            helper.tvRateNum.setText(String.format(Locale.US, "%.1f分", score));
+            helper.starBar.setStarMark(score);
+        }
+    }
+
+    /**
+     * Reads a score text as a number. Returns null when the text is empty, not a number, or not
+     * finite, so the product is treated as unrated.
+     */
+    private static Float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(scoreText.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
